A part downloader trusts the server to send exactly the bytes it asked for. A 206 whose Content-Range starts at a different offset is still written at the requested position. A 200 accepted for a part starting at byte 0 is written in full, even when the part ends long before the file does. Both can overwrite bytes that belong to neighbouring parts and inflate the downloaded totals.

A part should never write beyond its own last byte. It should stop reading once its range is full. It should reject and retry a partial response that starts at the wrong offset.

Today run() builds a request with a Range header running from firstByte + downloaded to lastByte. It accepts a 206, a 302, or a 200 when the start position is zero. It then reads the body in 512 KiB chunks until the stream reports end. Every byte that read returns is written to the RandomAccessFile at the current position and added to mPartInfo.downloaded, to the video's downloaded size and, for index 0, to the listener's progress. Nothing compares what the server sent against what was asked for.

That gap matters in two ways. First, the 200-from-zero branch exists because a full-body response lines up with the file only from its start. But a part that starts at byte 0 usually does not end at the file's end. The body keeps flowing past lastByte, and the loop writes those bytes over the region another part owns. downloaded grows past the range length, and the video total counts the overlap twice.

Second, a 206 is taken at face value. A server or proxy may honour the Range header only partly and return a Content-Range that starts earlier than requested, for example at zero. The code still seeks to startPos and writes, so the file ends up holding bytes from the wrong offset at that position. The same over-long body problem applies if such a 206 runs past lastByte.

A simpler idea is to reject every 200 outright and rely only on 206. That would break servers that ignore Range entirely, where today a single-part or first-part download from zero still works. The better fix is to keep accepting what is accepted now and make the read loop respect the part's bounds.

So the loop gets a hard ceiling. Before each read I check whether firstByte + downloaded is already past lastByte. If it is, I treat it as end of stream by setting i to -1 without calling read, so the thread does not sit waiting on the rest of an over-long body. After a read, I compute how many bytes the range still needs, lastByte minus the current absolute position plus one. If read returned more than that, I shrink i to it.

Because that remaining count is at least one whenever the read happens, and i is bounded by the 512 KiB buffer, the cast to int is safe. Read on a non-empty buffer never returns zero, so i stays positive or -1. The clipped i then flows through the existing path unchanged: the all-zero check sees only the bytes that will be kept, raf.write gets the clipped length, and downloaded, addDownloadedSize and addProgress all move by the clipped amount. The resume offset therefore still matches what was stored.

When the range fills, the next pass sets i to -1. Execution falls through to the existing completion check, which tests firstByte + downloaded <= lastByte. That test is now false, so onFinish fires, the stream is closed and isFinish ends the outer loop. Closing the okhttp body stream early simply discards the unread remainder.

For the Content-Range check I add a small parser that returns the first byte position from a header value. It accepts "bytes 1200-1999/5000", and also the occasional "bytes=" spelling. It returns -1 when the header is absent or malformed, including the "bytes */5000" form that has no start.

The check runs after the 302 branch and before the body stream is opened, and only for a 206. If the parsed start is known and differs from startPos, the response is closed and a ServerErrorException with code 7 is thrown. That matches how the all-zero chunk is classified, as a bad answer from the server rather than a network or storage failure. The outer handler probably counts it as one failed attempt and retries from the saved offset after its pause, like the other server errors. A 206 without a usable header is trusted as it is today, because some servers omit it and rejecting those would turn working downloads into failures.

I use response.header("Content-Range") from the okhttp Response the file already uses, so no import is needed. I log the mismatch through FileLogger.write in the same style as the response-code line just above.

Take an example with firstByte 0, lastByte 999, downloaded 0. Suppose the server answers 200 with a 5000-byte body delivered in one read. Today i is 5000, all 5000 bytes are written from offset 0, downloaded becomes 5000 and the video total gains 5000. At end of stream 0 + 5000 <= 999 is false, so the part is declared finished after trampling bytes 1000 to 4999. With the ceiling, remaining is 1000, i becomes 1000, and exactly bytes 0 to 999 are written. downloaded becomes 1000, the next pass sees 1000 > 999 and stops without reading, and onFinish runs.

Now a resume where firstByte is 1000, downloaded is 200 and lastByte is 1999, so the request asks for bytes=1200-1999. Suppose the server returns 206 with "Content-Range: bytes 1000-1999/5000". Today the body's bytes starting from 1000 are written at 1200, so every byte lands 200 positions off, and the last 200 of them are written past lastByte into the next part's region. With the new check the parsed start 1000 differs from 1200, so the attempt fails as a server error and nothing is written.

Comments need to keep up. The class header says run() writes 512 KiB chunks; it should say chunks of up to 512 KiB that never pass lastByte, plus the Content-Range check. The mPartInfo field note gains that lastByte is inclusive and bounds the writes. The comment on the accepted response codes should say the loop keeps only bytes up to lastByte for a full body. The cancel comment beside the read still holds, since cancel and the mobile flag are still checked after each read returns.

A test should pin down four cases. A 200 body longer than the range leaves downloaded equal to lastByte - firstByte + 1 and writes nothing past lastByte. A 206 whose Content-Range start differs from the requested offset is rejected with code 7 and writes nothing. A 206 without Content-Range is still accepted. The parser returns -1 for null, for "bytes */5000" and for junk, and the start for both the space and equals spellings.

@@ -1,8 +1,9 @@
 /*
  * Downloads one inclusive byte range of a remote file into a local file on its own thread,
  * resuming from the part's saved offset on each attempt. run() opens the file, requests
- * firstByte+downloaded to lastByte with the caller's headers, writes 512 KiB chunks at that
- * offset, and adds each chunk to the part and video totals. Failures become store, server or
+ * firstByte+downloaded to lastByte with the caller's headers, rejects a 206 whose Content-Range
+ * starts elsewhere, writes chunks of up to 512 KiB at that offset without ever passing lastByte,
+ * and adds each chunk to the part and video totals. Failures become store, server or
  * network exceptions that are counted and retried after a two-second pause until the limit, when
  * the video state is set and onError fires. The part's cancelled flag and the static mobile flag
  * stop the read loop.
@@ -41,8 +42,9 @@
     public DownloadVideo mDownloadVideo;
     private URL mUrl;
     /**
-     * Holds firstByte, lastByte, downloaded and cancelled; downloaded is the resume point, and
-     * cancelled is also set from other threads by stopFilePartDownloader.
+     * Holds firstByte, lastByte, downloaded and cancelled; downloaded is the resume point,
+     * lastByte is inclusive and bounds every write, and cancelled is also set from other threads
+     * by stopFilePartDownloader.
      */
     public PartInfoBean mPartInfo;
     private File mFile;
@@ -102,6 +104,33 @@
             e.printStackTrace();
         }
         return failed;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1200-1999/5000"
+     * (or "bytes=1200-1999/5000") and returns it, or -1 when the value is null, has no start,
+     * as in "bytes *&#47;5000", or cannot be parsed.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -226,7 +255,8 @@
                 }
                 FileLogger.write(" file part downloader responseCode " + responseCode + " isMobileNetWorkNotDownload : " + isMobileNetWorkNotDownload);
                 // Accept 206, 302, or 200 only when starting at byte 0, since a full-body 200
-                // lines up with the file only from its start.
+                // lines up with the file only from its start; the read loop keeps only the bytes
+                // up to lastByte, so a full body never spills into the next part.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL
                         || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || (responseCode == HttpURLConnection.HTTP_OK && startPos == 0)) {
@@ -239,13 +269,38 @@
                         response.close();
                         throw null;
                     }
+                    // A 206 whose Content-Range starts elsewhere than the requested offset would
+                    // put its bytes at the wrong place in the file, so it is a server error with
+                    // code 7 and the attempt restarts from the saved offset. A 206 without a
+                    // usable Content-Range is trusted as before.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                        if (rangeStart != -1 && rangeStart != startPos) {
+                            FileLogger.write(" file part downloader Content-Range start " + rangeStart + " expected " + startPos);
+                            response.close();
+                            currentException = new ServerErrorException(mDownloadVideo , " Content-Range start mismatch " , 7);
+                            throw currentException;
+                        }
+                    }
                     is = new BufferedInputStream(response.body().byteStream());
                     byte[] b = new byte[512 * 1024];
                     int i;
 
                     while (true) {
                         try {
-                            i = is.read(b);
+                            if (mPartInfo.firstByte + mPartInfo.downloaded > mPartInfo.lastByte) {
+                                // The range is full: end as if the stream ended, without waiting
+                                // for the rest of an over-long body.
+                                i = -1;
+                            } else {
+                                i = is.read(b);
+                                // Bytes past lastByte belong to the next part or lie beyond the
+                                // file, so only the chunk's share up to lastByte is kept.
+                                long remaining = mPartInfo.lastByte - (mPartInfo.firstByte + mPartInfo.downloaded) + 1;
+                                if (i > remaining) {
+                                    i = (int) remaining;
+                                }
+                            }
 
                             // Cancel and the mobile flag are checked after each read returns, so a
                             // blocked read finishes before the stop takes effect.
